Opening the text template panel through the router with a material_id but no sub_panel_id currently drops the material. The panel starts on the active sticker's category or on the default page, and no page ever receives the requested template. A caller that knows only the template therefore has to look up its category first.

When only a material is given, the panel should open on the first category that contains it, and that category's page should receive the material. If no category contains it, the starting tab should be chosen as it is today. Routes that name a category must behave as before.

The fragment accepts two router values, subPanelId and materialId, but materialId only has an effect together with a category. In createFragment, a page receives the material only if its category id equals panelId, which is empty when the router gives no category. So a route carrying only material_id injects a value that matches no real category, and it is lost silently.

The starting tab ignores the material as well. When subPanelId is empty, initData fills it from the active sticker's categoryId, and selectInitialTab looks at subPanelId first. Suppose the categories are c1 with m1, c2 with m2 and m7, and c3 with m9, and the route carries only m7. With an active sticker in c3, the present code picks index 2. With no active sticker, neither value is set, so selectPage(1) runs if collections are enabled. That happens to be c2 in this list, but only by position, and the page still gets an empty material_id.

The information needed to do better already arrives with the category list, because each category exposes its materials and selectInitialTab already maps the active sticker's material to a category that way. The cheapest idea would be to copy materialId into pendingMaterialId. That falls short twice: a category taken from the active sticker would still win, since subPanelId is handled first, and createFragment would still compare against an empty panelId. I therefore keep the routed material as a separate step that runs before the other two and remembers the category it finds.

initData decides whether the lookup is needed, and it has to do so before it fills subPanelId from the sticker, because afterwards an empty router category can no longer be recognised. The lookup itself lives in locateRoutedMaterial, which returns the index of the first category containing materialId and stores that category's id in materialCategoryId. createFragment then compares against panelId, or against materialCategoryId when panelId is empty. For m7 the index becomes 1 with or without an active sticker, and the page for c2 receives m7. A route with category c3 and material m9 never starts the lookup and still matches through panelId.

When the routed material wins, the other candidates must be dropped too. If the sticker's category stayed in subPanelId, the next category update would move the user to that tab. So this branch clears subPanelId and pendingMaterialId, and turns off needsInitialSelect so that the jump to page 1 cannot follow later.

An empty category list should not use up the lookup, since it says nothing about where the material belongs, so locateRoutedMaterial waits for the first non-empty list. After that it runs only once, even if nothing matches. Retrying on every update could pull the user off a tab they have since chosen. For an unknown material such as m99 it returns -1, materialCategoryId stays empty, and the existing subPanelId and pendingMaterialId branches run as they do now. If several categories contain the material, the first one wins, which is the same rule the sticker's material follows.

The order of events matters for delivery: materialCategoryId has to be set before the pager creates the target page. The lookup happens while the category update is being handled, and the pager probably creates its pages in a later layout pass, but this is worth confirming on a device. The router's autowiring code casts its target to TextStickerTemplateFragment, so subPanelId and materialId keep their names, types and keys, and the new state is private.

Tests should pin down a material-only route both with and without an active sticker in another category, checking the selected index and the material_id argument of the created page. They should also cover an empty list followed by a full one, an unknown material that falls back to the sticker's category, and a second category update that does not move the tab again. A route with both values should show that the category still decides, even when the material also belongs to an earlier category.

@@ -99,13 +99,23 @@
     var subPanelId: String = ""
 
     /**
-     * Given only to the first page created for the router's category, then cleared in
-     * createFragment.
+     * Given only to the first page created for the router's category, or for the category found by
+     * locateRoutedMaterial when the router names none, then cleared in createFragment.
      */
     @Autowired(key = "material_id")
     var materialId: String = ""
 
     /**
+     * True while a materialId that came without a subPanelId still has to be matched to a category.
+     */
+    private var needsMaterialLookup: Boolean = false
+
+    /**
+     * Category found for such a materialId, or "" if there is none.
+     */
+    private var materialCategoryId: String = ""
+
+    /**
      * Material of the active sticker, used only when no subPanelId was given. selectInitialTab
      * maps it to the first category whose materials contain it.
      */
@@ -113,7 +123,7 @@
 
     /**
      * Makes the fallback jump to page 1 happen at most once. It is also turned off once a
-     * subPanelId has been applied.
+     * subPanelId or a routed material has been applied.
      */
     private var needsInitialSelect: Boolean = true
 
@@ -233,6 +243,8 @@
             TextStickerStoreHelper.clearStickerSelection(textTemplateViewModel.store)
             stickerId = ""
         }
+        // Must be read before subPanelId is filled from the active sticker below.
+        needsMaterialLookup = subPanelId.isEmpty() && materialId.isNotEmpty()
         if (subPanelId.isEmpty()) {
             //根据当前贴纸确定分类和素材
             val selectedSticker = textTemplateViewModel.select { it.mediaModel.stickers }.find { it.uuid == stickerId }
@@ -266,7 +278,9 @@
                 fragment.arguments = Bundle().apply {
                     putString("categoryId", categories[position].id)
                     // 只有第一次选中时传递materialId，后续不传递以避免重复select
-                    val targetMaterialId = if (categories[position].id == panelId) {
+                    // panelId is empty when the router gives no category.
+                    val targetCategoryId = panelId.ifEmpty { materialCategoryId }
+                    val targetMaterialId = if (categories[position].id == targetCategoryId) {
                         val currentMaterialId = materialId
                         materialId = "" // 使用后立即清空，避免后续重复使用
                         currentMaterialId
@@ -410,10 +424,19 @@
      * found, the index is -1 and needsInitialSelect is already false, so no page change happens.
      * Without a subPanelId, the first category whose materials contain pendingMaterialId wins. If
      * neither value is set, selectPage(1) runs once, and only if collections are enabled.
+     * A category found by locateRoutedMaterial comes before all of these.
      */
     private fun selectInitialTab(categories: List<CategoryEntity>) {
-        // 优先处理subPanelId，然后处理pendingMaterialId
+        // 优先处理路由传入的素材，其次subPanelId，最后pendingMaterialId
+        val routedIndex = locateRoutedMaterial(categories)
         val targetIndex = when {
+            routedIndex >= 0 -> {
+                // 清空当前贴纸的分类和素材，避免后续更新时再次跳转
+                subPanelId = ""
+                pendingMaterialId = ""
+                needsInitialSelect = false
+                routedIndex
+            }
             subPanelId.isNotEmpty() -> {
                 val subPanelIndex = categories.indexOfFirst { it.id == subPanelId }
                 subPanelId = "" // 使用后立即清空，避免后续重复选择
@@ -450,6 +473,22 @@
     }
 
     /**
+     * Finds the first category that contains a materialId routed without a category, and remembers
+     * it for createFragment. Runs once, on the first non-empty list; returns -1 if nothing matches.
+     */
+    private fun locateRoutedMaterial(categories: List<CategoryEntity>): Int {
+        if (!needsMaterialLookup || categories.isEmpty()) {
+            return -1
+        }
+        needsMaterialLookup = false
+        val index = categories.indexOfFirst { it.materials.contains(materialId) }
+        if (index >= 0) {
+            materialCategoryId = categories[index].id
+        }
+        return index
+    }
+
+    /**
      * The no-network layout and the pager are shown in turn, never both.
      */
     private fun showNoNetLayout(isNoNet: Boolean) {
